The permission dialog only honours its title, content and button labels if they are set before it is first shown. Calling any of those setters afterwards changes nothing on screen, even if the dialog is dismissed and shown again, so moving from asking for a permission to pointing at the settings needs a second dialog. Let the texts be changed at any time, with the new text appearing straight away. A zero id or an empty string should bring back the layout's own text. Dialogs configured before showing must look as they do now, and a content resource id must still win over a content string.

The header comment describes the limitation plainly: the setters only record values, and initData applies them once during onCreate. A dialog's onCreate runs on the first show and not on later ones, so anything recorded after that point sits in a field that nothing reads again. The setter still returns the dialog, the chain still compiles, and the caller gets no hint that the text is lost.

This matters because a permission prompt naturally has two steps. The base activity already sets up one group of texts that asks for the camera with reject and allow, and another that says the permission is missing and offers cancel and a way to the settings. Today those two states cannot share one visible dialog. Dismissing and showing the same instance does not help either, because the views keep whatever the first show gave them.

A concrete run makes it clear. Say the title is set to R.string.ft_no_permission_request, the dialog is shown, and then setTitleText is called with R.string.ft_no_permission. Under the present code the title field holds the second id while tvTitle still displays the first text. With the new code the same call ends in applyTitle, which writes the second text to tvTitle before the setter returns.

The smallest idea is to have every setter call initData again once the views exist. I decide against it because it rewrites all four views for a change to one, and would overwrite a text that some other code has placed in an unrelated view directly. Giving each text its own small apply method keeps a setter's effect limited to the thing it names, and initData becomes the list of those four methods.

The other candidate is re-running the setup on every show, for instance from onStart. That would fix the dismiss-and-show case but leave the dialog deaf while it is on screen, which is the more useful moment to change it. Applying from the setter covers both, since the views outlive a dismiss and a later show simply presents what they already hold.

Setters are still called before the views exist, and that is the normal path for callers today. At that time tvTitle and its siblings are null, so applyText returns early when its view is null and the value waits in the field. When onCreate reaches initData, the views are assigned and every recorded value is written, except a content string that a content id overrides. The usual configure-then-show sequence therefore ends with the same texts as before.

Zero needs more thought than it first seems to. In the present initData a zero id just skips the write, which is right only because the view still contains the layout's text at that moment. Once texts can change later, skipping is no longer the same as showing the default: a title set to an id and then to 0 would keep the old title, although the field comment ties 0 to the layout's text.

So I read the four layout texts in initView, right after the lookups and before initData writes anything, and keep them as defaults. applyText then has a simple rule: a non-zero id is shown, otherwise the fallback is. On the first show with nothing configured, this writes the layout's own text back into its view, which leaves the displayed text as it is. After a later setTitleText(0) it truly restores the title from the layout.

Content has a second source, the string, and its precedence must not shift. Present code checks contentData first and looks at contentDataStr only when the id is zero. applyContent keeps that order by passing the id along with a fallback that is the string if it is non-empty and the layout's text otherwise. An empty or null string is thus treated as no text, as it is now.

The precedence has a consequence worth spelling out for users. After setContent(R.string.ft_please_allow_open_camera_permission) and then setContent("hi"), the resource text stays on screen, both under the old rules and under the new ones. Calling setContent(0) afterwards changes nothing visible today once the dialog is shown, whereas with the new code it reveals "hi". I could let the latest call win instead, but that would change the result for anyone who sets both, so I document the way across on the string setter.

The buttons need no extra work for behaviour. Their click listeners look at actionListener at the moment of the tap, so a caller that swaps the labels can swap the listener too and the next tap goes to the new one. That makes relabelling useful in practice, because text and action can move to the next step together.

Touching views from a setter brings the platform's usual threading rule with it. Before the first show, a setter merely stores a value; afterwards it writes to a TextView and belongs on the main thread. Permission callbacks in an activity normally arrive there, so I expect no caller to be affected, and I mention the rule in the setter's comment rather than posting to a handler, which would delay the text and make the order of calls harder to follow.

The signatures stay as they are and each text setter still returns the dialog, so existing chains compile untouched. The comments do have to move with the behaviour. The header must stop saying that configuration has to precede the first show, and the note on title and label ids should say that 0 stands for the layout's text instead of merely keeping it.

A test should pin down four things. Texts set before show appear on the first show. A title or label changed while showing is visible immediately, and still there after a dismiss and a second show. Setting 0 after a real id returns the layout's text, for each of the four views, which guards against a mixed-up default. Finally, content with both an id and a string shows the id, shows the string once the id is 0, and shows the layout's text once the string is empty as well.

@@ -1,9 +1,10 @@
 /*
  * Centred alert-style dialog with a title, content and two buttons, configured through setters
- * that return the dialog so calls can chain. The setters only record values, and initData applies
- * them once during onCreate after initView has looked up the views. Configuration therefore has to
- * happen before the dialog is first shown. A zero resource id or an empty string leaves the
- * layout's default text in place. Button taps are forwarded to the OnActionListener if one is set.
+ * that return the dialog so calls can chain. Values set before the dialog is first shown are
+ * recorded, and initData applies them during onCreate after initView has looked up the views.
+ * Values set later, while the dialog is showing or between two shows, reach the views at once, so
+ * one dialog can serve several steps. A zero resource id or an empty string stands for the
+ * layout's default text. Button taps are forwarded to the OnActionListener if one is set.
  */
 package ca.jalvabex.android.im.business.session.dialog;
 
@@ -35,11 +36,19 @@
     private int contentData = 0;
     private String contentDataStr;
     /**
-     * Title and button labels are string resource ids, and 0 keeps the text from the layout.
+     * Title and button labels are string resource ids, and 0 stands for the text from the layout.
      */
     private int title = 0;
     private int leftButtonText = 0;
     private int rightButtonText = 0;
+    /**
+     * The layout's own texts, read by initView before anything is written to the views. A zero id
+     * or an empty string goes back to these, even after another text has been shown.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultLeftButtonText;
+    private CharSequence defaultRightButtonText;
 
     public PermissionNotifyDialog(@NonNull Context context) {
         super(context);
@@ -77,48 +86,81 @@
     }
 
     private void initData() {
-        if (contentData != 0) {
-            tvContent.setText(contentData);
-        }else if (!TextUtils.isEmpty(contentDataStr)) {
-            tvContent.setText(contentDataStr);
+        applyContent();
+        applyTitle();
+        applyLeftButtonText();
+        applyRightButtonText();
+    }
+
+    private void applyContent() {
+        CharSequence fallback = TextUtils.isEmpty(contentDataStr) ? defaultContent : contentDataStr;
+        applyText(tvContent, contentData, fallback);
+    }
+
+    private void applyTitle() {
+        applyText(tvTitle, title, defaultTitle);
+    }
+
+    private void applyLeftButtonText() {
+        applyText(tvLeftButton, leftButtonText, defaultLeftButtonText);
+    }
+
+    private void applyRightButtonText() {
+        applyText(tvRightButton, rightButtonText, defaultRightButtonText);
+    }
+
+    /**
+     * Shows the string resource, or the fallback if the id is 0. Before initView has run there is
+     * no view yet; the recorded value then waits for initData.
+     */
+    private void applyText(TextView view, int resId, CharSequence fallback) {
+        if (view == null) {
+            return;
         }
-        if(title != 0) {
-            tvTitle.setText(title);
-        }
-        if (leftButtonText != 0) {
-            tvLeftButton.setText(leftButtonText);
-        }
-        if (rightButtonText != 0) {
-            tvRightButton.setText(rightButtonText);
+        if (resId != 0) {
+            view.setText(resId);
+        } else {
+            view.setText(fallback);
         }
     }
 
     /**
      * Returns this so setters chain, e.g. new
      * PermissionNotifyDialog(ctx).setTitleText(t).setContent(c).show().
+     * Once the dialog has been shown, the text setters update the views directly and must be
+     * called on the main thread.
      */
     public PermissionNotifyDialog setContent(int content) {
         this.contentData = content;
+        applyContent();
         return this;
     }
 
+    /**
+     * The string is shown only while no content resource id is set. To switch from an id to a
+     * string, also call setContent(0).
+     */
     public PermissionNotifyDialog setContent(String content) {
         contentDataStr = content;
+        applyContent();
         return this;
     }
 
     public PermissionNotifyDialog setTitleText(int title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public PermissionNotifyDialog setLeftButtonText(int buttonName) {
         this.leftButtonText = buttonName;
+        applyLeftButtonText();
         return this;
     }
 
     public PermissionNotifyDialog setRightButtonText(int buttonName) {
         this.rightButtonText = buttonName;
+        applyRightButtonText();
         return this;
     }
 
@@ -127,6 +169,11 @@
         tvRightButton = findViewById(R.id.tvRightButton);
         tvContent = findViewById(R.id.tvContent);
         tvTitle = findViewById(R.id.tvTitle);
+        // Read the layout's texts now, before initData writes to the views.
+        defaultLeftButtonText = tvLeftButton.getText();
+        defaultRightButtonText = tvRightButton.getText();
+        defaultContent = tvContent.getText();
+        defaultTitle = tvTitle.getText();
         tvRightButton.setOnClickListener(view -> {
             if (actionListener != null) {
                 actionListener.onRightAction();
